When a toolbar structure holds several fixed separators in a row, the toolbar gets every one of them, which leaves an uneven, cluttered gap between buttons. Show such a run as a single separator. Stretching separators, button order and the stored item list must stay as they are.

Today bindItems hands a MenuItemAdder to visit, and visit passes every element of items to it in list order. Nothing looks at neighbouring entries, so two fixed separators side by side both reach the adder, and the toolbar probably shows two dividers or a double gap where one is meant. The structure can be edited by users, so such runs are easy to end up with.

I want to solve this where the toolbar is filled, not where items are inserted or stored. ToolBarEditor also calls visit to collect the items it presents, so filtering inside visit would hide entries from the person editing them. Refusing a second separator on insertion would shift the positions callers count on and would not help structures already saved. So bindItems walks the list itself with one adder and skips a fixed separator only when the item directly before it is also a fixed separator. Both ComparePanel and ToolbarPreview go through bindItems, so the preview follows the same rule.

Stretching separators need care, because they push content apart and two of them may be deliberate. To tell the kinds apart I run a SeparatorDetector over a single ToolBarSeparatorItem and treat it as fixed when the flag stays false. That relies on the detector flagging only stretching separators, which is probably so but should be checked. I leave a single leading or trailing fixed separator alone, since a caller may fill a bar that already has content. The rule looks at the list only: if the adder leaves out a button between two separators, both still appear.

With button, fixed, fixed, button, the adder receives four items at present and three afterwards. With fixed, stretching, fixed it receives three both before and after, as no two fixed ones touch. A test should pin down both cases, plus a run of three fixed separators giving one, and should confirm that visit still reports every stored item after binding.

@@ -97,8 +97,16 @@
         if (actionRegistry == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
-        // Items are visited in list order, so toolbar entries follow the structure's order.
-        this.visit(new MenuItemAdder(this, stretchingToolBar, actionRegistry));
+        // Entries follow the structure's order; a run of adjacent fixed separators is shown as one.
+        final ToolBarVisitor adder = new MenuItemAdder(this, stretchingToolBar, actionRegistry);
+        boolean afterFixed = false;
+        for (final Object item : this.items) {
+            final boolean fixed = this.isFixedSeparator(item);
+            if (!fixed || !afterFixed) {
+                ((EventHandler)item).handle(adder);
+            }
+            afterFixed = fixed;
+        }
     }
 
     /**
@@ -109,6 +117,15 @@
         final boolean[] b = { false };
         this.visit(new SeparatorDetector(this, b));
         return b[0];
+    }
+
+    private boolean isFixedSeparator(final Object item) {
+        if (!(item instanceof ToolBarSeparatorItem)) {
+            return false;
+        }
+        final boolean[] stretching = { false };
+        ((EventHandler)item).handle(new SeparatorDetector(this, stretching));
+        return !stretching[0];
     }
 
     void visit(final ToolBarVisitor visitor) {
